Simplify how ImportDraftsDto reads and writes its single drafts element. Today the same cached-serializer lookup and cast is spelled out separately for listing child serializers, decoding and encoding. The element's position and its presence bit are bare numbers that must agree across several methods, and the decode loop runs on a flag and a switch for what is really one question. Each of these facts should be stated once and the decode path should read plainly. Behaviour must not change: same serialized form, same handling of missing or unknown elements, same public members.

This class wraps one list, and its nested serializer has one element to deal with. For that little work the code is surprisingly hard to follow. The lookup of the list serializer, an array access at slot 0 followed by getValue and a cast to KSerializer, is written out in childSerializers, again in serialize, and a third time in deserialize through a local alias of the same array. Nothing ties these together except that they happen to match.

The numbers are the second problem. In deserialize and serialize a 0 stands for the position of drafts in the descriptor, while inside the brackets of the lookup another 0 stands for the slot in the cache array. A 1 is the presence bit in the decoding loop, and it appears again three times in the constructor, twice in the test and once as an argument to throwMissingFieldsMask. A reader has to work out which zeros and ones are the same fact and which only look alike.

The third problem is the decode loop. It keeps a boolean named z that starts true and is cleared when decodeElementIndex returns -1, and it switches over three outcomes. With only one element, the question is simply whether the decoder is finished, and if not, whether the index is the one we know. The locals, such as i$iv for the mask and $this$decodeElementIndex$iv for the composite decoder, hide that further, because their names say nothing about the roles they play.

I start with the lookup. A private static method, draftsSerializer, reads the slot and does the cast, and the three serializer methods call it. It stays lazy: the value is still fetched from the Lazy on each call, so whatever is built on the first access is still built then and not earlier. I do not want a static field holding the resolved serializer, because that would force creation when the class initialises and defeat the slot's purpose.

For the numbers I add two private constants. DRAFTS_INDEX is 0, the element position used when decoding and encoding. DRAFTS_SEEN is 1 shifted left by DRAFTS_INDEX, which is 1, so the relation between position and bit is expressed and not merely coincidental. The slot number inside draftsSerializer stays a literal 0. It indexes a different array, and borrowing DRAFTS_INDEX there would suggest a link between the two that nothing needs.

The loop then becomes a while that reads the next index and stops at -1. Inside, an index other than DRAFTS_INDEX goes to IllegalBranchHandler.handleUnknown and the method returns null, exactly as the default branch does now, still without reaching endStructure. Otherwise the list is decoded and the bit is set. Assigning the index inside the loop condition keeps a single call to decodeElementIndex; reading once before the loop and again at its end would only bring in a fresh repetition.

Take an input whose drafts element is an empty list, where the decoder gives index 0 and then -1. Under the present code the mask i$iv goes from 0 to 1, z turns false on the second pass, endStructure runs, and the constructor receives 1 and the empty list. Its test asks whether 1 differs from 1 & 1, which is false, so the field is set. Under the new code seen0 goes from 0 to 1, the loop ends at -1, endStructure runs, and 1 & DRAFTS_SEEN is 1, not 0, so the field is set to the same list.

Now take an input with no drafts at all, where the first index is already -1. At present the loop body runs once just to clear the flag, and the constructor gets 0 and null. It compares 1 with 0 & 1, finds them different, and calls throwMissingFieldsMask with 0, 1 and the descriptor. In the new form the loop body never runs, the constructor again gets 0 and null, 0 & DRAFTS_SEEN equals 0, and the same call is made with the same three values.

The constructor test deserves care, because it is public and the mask can be any int. The present condition, 1 != (seen0 & 1) compared with false, is true exactly when the lowest bit is clear. Testing (seen0 & DRAFTS_SEEN) == 0 is true in exactly the same cases: a mask of 2 is rejected by both, and a mask of 3 is accepted by both. I leave the throw null after the helper call alone, since it marks that control must not continue to the assignment.

An index the class does not know, say 3, reaches handleUnknown(3) in both forms. I expect that helper always throws, which makes the return null a formality, but that still has to be checked, so I keep the return and do not lean on the assumption. A repeated drafts element also behaves as before: the previously decoded list is passed as the last argument of decodeSerializableElement, the later result wins, and setting the bit a second time changes nothing.

The static initialiser gets the same treatment because it holds the remaining half of the required-element rule. It creates the singleton under one awkward local name and the descriptor under another. Assigning INSTANCE directly and then passing it to ClassSerialDescriptor keeps the order: the instance exists before the descriptor is built. The serial name, the element count of 1, the element name drafts and the false that marks it required all stay as they are, because saved data and other readers may depend on them.

What remains public is unchanged. The rest of the program reads the drafts field from a loaded import state and falls back to an empty list, and it also refers to the Companion object, so neither may move or change type. The cache array also keeps its name and visibility, since other code can reach it; draftsSerializer and the two constants are private and add nothing to the surface that callers use.

Some comments have to move with the code. The overview at the top says the three methods all read the slot, which will no longer be literally true. The remark on the presence mask speaks of bit 1, the one beside addElement speaks of mask 1, and the constructor's explanation walks through 0 & 1. Each should point at the named bit or describe the condition, otherwise a later reader meets numbers the code no longer contains.

A test worth having pins down behaviour and not structure. A round trip with an empty list and with one or two drafts should give back an equal wrapper, and an input without drafts should fail just as it does today. A stub decoder that returns an unexpected index would confirm that handleUnknown receives that index and that endStructure is not called. Checking that childSerializers returns one entry, the same serializer the slot holds, covers the last of the three users of the lookup.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of import drafts as a single required element, "drafts", and reads and writes it
  * through a nested singleton serializer. The list serializer sits in a lazily created slot that
- * childSerializers, deserialize and serialize all read. Decoding records whether the element
+ * draftsSerializer reads for every serializer method. Decoding records whether the element
  * appeared in a one-bit mask and passes that mask to the mask constructor, which rejects input
  * without drafts. equals and hashCode both depend on the list alone.
  */
@@ -41,8 +41,22 @@
      */
     public static final Lazy[] $cachedSerializer$delegates = {PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, new SerializerSupplier(7))};
 
+    /** Position of drafts in the descriptor, the same for reading and writing. */
+    private static final int DRAFTS_INDEX = 0;
+
+    /** Bit of the presence mask that stands for drafts; the constructor requires it. */
+    private static final int DRAFTS_SEEN = 1 << DRAFTS_INDEX;
+
     /** Import drafts. */
     public final List drafts;
+
+    /**
+     * Returns the serializer for the drafts list from its slot. The nested serializer always goes
+     * through here, so the slot position and the cast are written only once.
+     */
+    private static KSerializer draftsSerializer() {
+        return (KSerializer) $cachedSerializer$delegates[0].getValue();
+    }
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
@@ -51,37 +65,30 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ImportDraftsDto.$cachedSerializer$delegates[0].getValue()};
+            return new KSerializer[]{draftsSerializer()};
         }
 
         @Override
         public final ImportDraftsDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
-            CompositeDecoder $this$decodeElementIndex$iv = decoder.beginStructure(descriptor);
-            Lazy[] $this$getValue$iv = ImportDraftsDto.$cachedSerializer$delegates;
-            boolean z = true;
-            // Presence mask: bit 1 is set once drafts has been read.
-            int i$iv = 0;
-            List drafts$iv = null;
-            while (z) {
-                int it = $this$decodeElementIndex$iv.decodeElementIndex(descriptor);
-                switch (it) {
-                    case -1:
-                        z = false;
-                        break;
-                    case 0:
-                        drafts$iv = (List) $this$decodeElementIndex$iv.decodeSerializableElement(descriptor, 0, (KSerializer) $this$getValue$iv[0].getValue(), drafts$iv);
-                        i$iv |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 is passed to IllegalBranchHandler.handleUnknown,
-                        // and decoding leaves without calling endStructure.
-                        IllegalBranchHandler.handleUnknown(it);
-                        return null;
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            // Presence mask: DRAFTS_SEEN is set once drafts has been read.
+            int seen0 = 0;
+            List drafts = null;
+            int index;
+            // An index of -1 means that the structure has no more elements.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != DRAFTS_INDEX) {
+                    // Any other index is passed to IllegalBranchHandler.handleUnknown, and decoding
+                    // leaves without calling endStructure.
+                    IllegalBranchHandler.handleUnknown(index);
+                    return null;
                 }
+                drafts = (List) input.decodeSerializableElement(descriptor, DRAFTS_INDEX, draftsSerializer(), drafts);
+                seen0 |= DRAFTS_SEEN;
             }
-            $this$decodeElementIndex$iv.endStructure(descriptor);
-            return new ImportDraftsDto(i$iv, drafts$iv);
+            input.endStructure(descriptor);
+            return new ImportDraftsDto(seen0, drafts);
         }
 
         @Override
@@ -93,7 +100,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // drafts is always written, since this structure has no optional elements.
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) ImportDraftsDto.$cachedSerializer$delegates[0].getValue(), value.drafts);
+            output.encodeSerializableElement(descriptor, DRAFTS_INDEX, draftsSerializer(), value.drafts);
             output.endStructure(descriptor);
         }
 
@@ -111,12 +118,11 @@
         }
 
         static {
-            $serializer $this$serializer_u24lambda_u240 = new $serializer();
-            INSTANCE = $this$serializer_u24lambda_u240;
-            ClassSerialDescriptor classSerialDescriptor$iv = new ClassSerialDescriptor("ink.mystrix.core.model.ImportDraftsDto", $this$serializer_u24lambda_u240, 1);
-            // false marks drafts as required, which matches mask 1 in the constructor.
-            classSerialDescriptor$iv.addElement("drafts", false);
-            descriptor = (SerialDescriptor) classSerialDescriptor$iv;
+            INSTANCE = new $serializer();
+            ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.ImportDraftsDto", INSTANCE, 1);
+            // false marks drafts as required, which matches the DRAFTS_SEEN check in the constructor.
+            classDescriptor.addElement("drafts", false);
+            descriptor = (SerialDescriptor) classDescriptor;
         }
     }
 
@@ -124,10 +130,10 @@
  * Used by the serializer; seen0 marks which fields were present in the input.
  */
 public ImportDraftsDto(int seen0, List drafts) {
-        // If drafts is missing, seen0 is 0 and 0 & 1 is not 1, so throwMissingFieldsMask is called
+        // If drafts is missing, its bit is clear in seen0, so throwMissingFieldsMask is called
         // with the mask and the descriptor before any field is set.
-        if ((1 != (seen0 & 1)) != false) {
-            SerializationExceptions.throwMissingFieldsMask(seen0, 1, ImportDraftsDto.$serializer.INSTANCE.getDescriptor());
+        if ((seen0 & DRAFTS_SEEN) == 0) {
+            SerializationExceptions.throwMissingFieldsMask(seen0, DRAFTS_SEEN, ImportDraftsDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.drafts = drafts;
